The success page shown after an uninstall tells the user that 10% to 20% of space was optimised, but that figure is drawn at random and has nothing to do with the app that was removed. The screen that opens this page has no way to supply a real number. Let it pass the space actually freed, in bytes, as an optional long extra called "freedBytes", and have the success message state that size, highlighted in red as the percentage is now. When the extra is absent or not positive, the page should read as it does today. The failure message does not change.

On success the description text is assembled right in the `isSuccess` branch: it starts with "已优化", appends a percentage in red, and ends with "空间". The percentage comes from `new Random().nextInt(11) + 10`, so it is always a whole number from 10 to 20. Nothing about the uninstalled app goes into it. Removing a tiny utility and removing a huge game produce sentences from the same eleven possibilities, and which one appears is pure chance.

The cause is not a wrong calculation but a missing input. The page is described as working from the "result" and "feedCode" extras, and neither carries a size. Even if the opening screen knows how large the app was, there is no agreed way to hand that over. So what is needed is one more optional input, plus a success sentence that uses it when it is there.

I want this to stay an Intent extra, because that is how the page already gets its outcome. The alternative would be for the page to measure something itself, such as the free space on the device. By the time it opens the app is already gone, so there is no earlier reading to compare against, and other processes write to storage at the same time. The side that starts the uninstall is the one that can probably look up the size beforehand. `SoftwareUninstallActivity` builds the Intent for this page, so that is where the value would be put. I declare the name as a public constant, `EXTRA_FREED_BYTES`, so that the sender need not retype the string "freedBytes".

I considered passing a ready-made percentage, which would fit the existing sentence without new wording. That only moves the question, since a percentage needs a base: of total storage, of used storage, of all apps? A byte count is unambiguous, and users recognise a size. It does need a different verb, because "已优化" followed by a size reads oddly. With a real size the sentence therefore begins with "已释放" and still ends with "空间".

For turning bytes into text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. Writing my own division and suffix table would add code and would probably disagree with the storage figures in system settings. The cost is that the exact string depends on the Android version: from Android 8 the units are decimal, before that they are binary. That is acceptable for a display string, but a test should not hard-code one result for every API level.

Take a successful uninstall with a freed size of 52,428,800 bytes. Today the extra is ignored, and a draw of 4 gives "已优化14%空间", while a draw of 9 gives "已优化19%空间". With the new code the same Intent gives "已释放52 MB空间" on a recent Android version in a locale that writes the unit as MB, and around "50 MB" on versions that use binary units. It also gives the same sentence every time the page is built, because no draw is involved.

Now take a successful uninstall without the extra. `getLongExtra` returns the default of 0, which is not positive, so the text falls through to the percentage and a draw of 4 still reads "已优化14%空间". Zero and negative values take the same route. I treat them as unknown because "0 B freed" beside a success message would look like a fault, and a negative size is meaningless. Existing senders therefore see no difference.

One trap for the sender is the type. The value has to be stored as a long. If someone puts an int under that name, `getLongExtra` does not convert it; it returns the default, and the page quietly shows the percentage. I say in the constant's comment that it is a long extra. I do not add a second lookup for ints, since that would blur the contract, and an int overflows just above 2 GB anyway.

Both sentences share the same shape: a lead, a red figure and "空间". I put that into one small helper so that the colour and the span flags exist once and the two variants cannot drift apart. The choice between size and percentage sits in its own method, which leaves the success branch as a single assignment. The failure branch keeps its text and never reads the extra, so a size sent along with a failed uninstall has no effect. The opening description of the page has to mention the new input too, otherwise it would be incomplete.

A test should start the page with result 1 and a positive long, and check that the description starts with "已释放", contains what `Formatter.formatShortFileSize` returns for that value, and carries the red span over exactly that part. Further cases with the extra missing, 0 and -1 should match "已优化", a number from 10 to 20 with a percent sign, and "空间". A last case with result 0 and a positive size should still show "不要气馁，重新试试吧". Until the opening screen actually supplies the size, users will go on seeing the percentage, so that side still has to follow.

@@ -1,12 +1,14 @@
 /*
  * Shows the uninstall outcome passed in the "result" and "feedCode" extras as an icon, a title and
- * a message, adding a feed ad only when ScanSettings.forceFlag is set; the page can be left only
- * through its action button.
+ * a message, adding a feed ad only when ScanSettings.forceFlag is set. An optional "freedBytes"
+ * extra makes the success message state the space actually freed. The page can be left only through
+ * its action button.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    /**
+     * Optional long extra with the number of bytes the uninstall freed. A missing, zero or negative
+     * value means the size is unknown, and the success message shows a percentage instead.
+     */
+    public static final String EXTRA_FREED_BYTES = "freedBytes";
+
     @Override
     public void init() {
         int result = getIntent().getIntExtra("result", 0);
@@ -35,14 +43,7 @@
         setTextById(R.id.tv_name, isSuccess ? "卸载完成" : "卸载失败了");
         CharSequence text;
         if (isSuccess) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("已优化");
-            // nextInt(11) yields 0 to 10, so the figure is 10% to 20%; a draw of 4 gives
-            // "已优化14%空间".
-            String percent = String.format("%d%%", new Random().nextInt(11) + 10);
-            // Only the percentage is drawn in red.
-            stringBuilder.append(percent, new ForegroundColorSpan(Color.parseColor("#F84646")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder.append("空间");
-            text = stringBuilder;
+            text = buildSuccessText(getIntent().getLongExtra(EXTRA_FREED_BYTES, 0L));
         } else {
             text = "不要气馁，重新试试吧";
         }
@@ -77,6 +78,31 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Builds the success message from the freed size, or from a random percentage when the size is
+     * unknown (zero or negative).
+     */
+    private CharSequence buildSuccessText(long freedBytes) {
+        if (freedBytes > 0) {
+            // Unit and number format follow the system, e.g. "已释放52 MB空间".
+            return buildSpaceText("已释放", Formatter.formatShortFileSize(this, freedBytes));
+        }
+        // nextInt(11) yields 0 to 10, so the figure is 10% to 20%; a draw of 4 gives
+        // "已优化14%空间".
+        String percent = String.format("%d%%", new Random().nextInt(11) + 10);
+        return buildSpaceText("已优化", percent);
+    }
+
+    /**
+     * Joins the lead, the figure and "空间"; only the figure is drawn in red.
+     */
+    private CharSequence buildSpaceText(String lead, String figure) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(lead);
+        stringBuilder.append(figure, new ForegroundColorSpan(Color.parseColor("#F84646")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.append("空间");
+        return stringBuilder;
+    }
+
     private void closePage() {
         finish();
     }
